Descriptors only answer exit-port questions for IPv4. A microdescriptor's "p6" line and a server descriptor's "ipv6-policy" line carry the IPv6 exit-policy summary, but parsing treats both as unknown keywords and drops them. Nothing can ask whether a router accepts a port when exiting over IPv6. Choosing an exit for an IPv6 destination therefore has to assume things the descriptor already states. Descriptors should keep the IPv6 summary from either keyword and answer the same port question for IPv6 as they do for IPv4. Existing IPv4 behaviour must stay exactly as it is.

The parser walks the tokenized items of a descriptor and switches on the keyword. The "p" line is joined back into a single string, such as "accept 80,443", and stored in exitPolicy. Every keyword without a case falls into the default branch and is ignored. A microdescriptor with "p6 accept 80" or a server descriptor with "ipv6-policy accept 80" loses that line completely. The object is left with no record of how the router treats IPv6 exit traffic.

exitPolicyAccepts is the only query. It returns false when exitPolicy is null. Otherwise it splits the summary on spaces and walks the comma-separated port list in the last token, where each entry is a single port or a "low-high" range. It sets listed when the port falls in any range, and returns whether listed matches the first token being "accept". That logic depends only on the summary string and the port, not on anything IPv4-specific. The IPv6 summary has the same shape, so the same matcher can answer the IPv6 question if it takes the summary as an argument.

So I keep the IPv6 summary in its own public field, exitPolicy6, next to exitPolicy and documented the same way. I give it its own case in parseItems. Both "p6" and "ipv6-policy" fill it, because they are the same summary in the two kinds of document: microdescriptors use the short keyword and server descriptors the long one. If one descriptor happens to carry both, the later line wins. That matches the rule the loop already states for "id" and "master-key-ed25519", which share a field. The comment above the loop speaks of "a keyword seen twice" keeping its last value, and two keywords now share a field, so I extend that comment to cover the case.

For the query I move the body of exitPolicyAccepts into a private static summaryAccepts(String summary, int port) and add the summary string as a parameter. exitPolicyAccepts becomes a one-line delegate that passes exitPolicy. The new exitPolicy6Accepts passes exitPolicy6. The loop and the final comparison stay character for character as they are, so the IPv4 answer for every summary and port is unchanged. The comment with the "accept 20-23,80" and "reject 25,119" examples still describes the shared logic exactly.

I considered a single method with a boolean flag choosing the family, as in exitPolicyAccepts(int port, boolean ipv6). I decided against it. exitPolicyAccepts(int) is already called by the router code through the RouterImpl cast. A second overload with a flag reads worse at call sites than a method whose name says IPv6, and the existing call must keep compiling and behaving the same whichever way I go. A separate method keeps the old signature untouched.

Another option is to parse the summaries into port ranges once at parse time. That would also catch malformed summaries earlier. But it changes when and how errors surface. Today a bad "p" line parses fine and only throws NumberFormatException when queried. Callers may depend on that, and the task is about IPv6 support, not validation. Sharing the existing string matcher keeps both families failing, or succeeding, in the same way and at the same moment.

The null case needs a deliberate answer. Most routers publish no IPv6 summary at all. The spec treats a missing one as "reject 1-65535" for IPv6, so exitPolicy6Accepts should return false when exitPolicy6 is null. The shared helper already returns false for a null summary, so both queries treat absence the same way. A caller that wants an IPv6 exit gets false from routers that never said they allow it, which is the safe reading.

Here is an example. Take a microdescriptor holding an ntor-onion-key line, "p accept 80,443" and "p6 accept 80". Today the p6 item hits the default branch. exitPolicy is "accept 80,443", exitPolicyAccepts(80) and exitPolicyAccepts(443) are true, and there is no way to ask about IPv6. With the new lines, exitPolicy6 is "accept 80". exitPolicy6Accepts(80) computes listed true, the first token is "accept", and the result is true. exitPolicy6Accepts(443) computes listed false against "accept" and gives false. The IPv4 answers are the same as before.

A second example is a bridge server descriptor with "ipv6-policy reject 1-65535". Today that line is dropped. Now exitPolicy6 is "reject 1-65535", and exitPolicy6Accepts(443) gives listed true against "reject", so the result is false. A descriptor with "p accept 80" and no IPv6 line keeps exitPolicy6 null, so exitPolicy6Accepts(80) is false while exitPolicyAccepts(80) is true.

Nothing else in the class needs to change. The digest of a microdescriptor is computed over the whole document and the server-descriptor digest over the signed part, both independent of which items the switch keeps. Storing one more line therefore cannot change any digest or signature check. The ntor key requirement at the end of parseItems runs after the loop and is untouched. The header comment at the top of the file describes exitPolicyAccepts as answering from the "p" line, so I add a sentence there naming the IPv6 query and its two source keywords.

A test should pin down several things. A microdescriptor with a "p6" line yields exitPolicy6 equal to the joined arguments, and exitPolicy6Accepts accepts a listed port and refuses an unlisted one under "accept". A server descriptor's "ipv6-policy" fills the same field. A descriptor with neither keeps exitPolicy6 null and answers false for every port. The test should also assert that exitPolicyAccepts gives the same results as today for the "accept 20-23,80" and "reject 25,119" examples in the comment, including a range bound such as 23 and a port just outside it such as 24.

One case needs a mention without a change: a "p6" line with a malformed port list. As with "p", it parses without complaint and throws NumberFormatException from Integer.parseInt when queried. I keep that parallel on purpose. A caller that already copes with a bad "p" summary copes with a bad "p6" in the same way, and the two families never disagree about when a bad summary is noticed.

@@ -3,7 +3,7 @@
  * policy, family and signature fields, and fails without a 32-byte ntor key. parseMicrodescriptor
  * then sets the digest from the full text, while parse digests only the signed part and checks the
  * router signature against the signing key. exitPolicyAccepts answers port questions from the "p"
- * summary line.
+ * summary line, and exitPolicy6Accepts the same for IPv6 exits from the "p6" or "ipv6-policy" line.
  */
 package com.cyrolor.orchid.directory.router;
 
@@ -33,6 +33,11 @@
 	public long lastListed;
 	/** The exit-policy summary ("accept 80,443" or "reject 25,119"), null for none. */
 	public String exitPolicy;
+	/**
+	 * The IPv6 exit-policy summary, from "p6" in a microdescriptor or "ipv6-policy" in a server
+	 * descriptor, in the same form as exitPolicy; null for none, which means no IPv6 exit.
+	 */
+	public String exitPolicy6;
 	/** The "family" entries. */
 	public final List<String> family = new ArrayList<>();
 	/** The router-signature of a server descriptor. */
@@ -70,7 +75,8 @@
 		final RouterDescriptorImpl d = new RouterDescriptorImpl(document);
 		final byte[] bytes = document.getBytes(HSV3DescriptorParser.ASCII);
 		// Unknown keywords are ignored; a keyword seen twice keeps its last value, except family,
-		// which collects all.
+		// which collects all. Keywords that fill the same field, such as p6 and ipv6-policy, also
+		// keep the value of the later line.
 		for(final Item item : HSV3DescriptorParser.tokenize(bytes.length, bytes)) {
 			switch(item.keyword) {
 			case "signing-key": d.identityKey = new TorPublicKey(item.objectBytes("RSA PUBLIC KEY")); break;
@@ -80,6 +86,9 @@
 			// so the later line wins.
 			case "id": if(item.arg(0).equals("ed25519")) d.ed25519Identity = HSV3DescriptorParser.decodeBase64(item.arg(1)); break;
 			case "p": d.exitPolicy = String.join(" ", item.args); break;
+			// The IPv6 summary has the same form under either keyword.
+			case "p6":
+			case "ipv6-policy": d.exitPolicy6 = String.join(" ", item.args); break;
 			case "family": d.family.addAll(item.args); break;
 			case "router-signature": d.signature = item.objectBytes("SIGNATURE"); break;
 			default: break;
@@ -93,9 +102,19 @@
 
 	/** Whether the exit-policy summary accepts the port (dir-spec 3.8.2). */
 	public boolean exitPolicyAccepts(int port) {
-		if(exitPolicy == null)
+		return summaryAccepts(exitPolicy, port);
+	}
+
+	/** Whether the IPv6 exit-policy summary accepts the port; false when there is none. */
+	public boolean exitPolicy6Accepts(int port) {
+		return summaryAccepts(exitPolicy6, port);
+	}
+
+	/** Whether a policy summary of either address family accepts the port; null accepts nothing. */
+	private static boolean summaryAccepts(String summary, int port) {
+		if(summary == null)
 			return false;
-		final String[] parts = exitPolicy.split(" ");
+		final String[] parts = summary.split(" ");
 		boolean listed = false;
 		// Only the last token holds the port list, as single ports or "low-high" ranges.
 		for(final String range : parts[parts.length - 1].split(",")) {
